The user search screen falls short in several ways. Load-more keeps asking for the same page, because nothing ever moves past page 1 after a result arrives. A search with no matches leaves a blank screen, since the no-data message view is looked up and then overwritten. When a refresh runs offline, its pull indicator is never closed and there is no way to retry. A load-more that runs offline hides rows that were already loaded. The keyword is also not saved when the activity is recreated. Paging should move forward, empty and offline states should be clear, a retry should be possible, and the search should survive recreation.

The activity keeps a `page` field, and `loadData` passes it to `getRecommendList`. `loadData` only ever writes 1 to it, on a refresh, and the refresh handler sets it to 1 as well. The javadoc on `setPage` states this openly: loadData never advances page, so a load-more asks for whatever page holds at that moment. In practice that is always 1. Nothing in `updateView` changes `page` either. The presenter probably treats the number it receives as the page to fetch. If so, every load-more fetches the first page again and `updateView` appends it, so the list fills with duplicate rows until the server says `hasNext` is false.

Here is an example. The keyword "cat" gives 20 users on the first refresh, with `hasNext` true. Today the refresh leaves `page` at 1, and scrolling to the end calls `loadData(activity, false)`, which asks for page 1 again. If the presenter uses the number as given, the same 20 rows are appended and the list shows 40 rows, 20 of them duplicates. With the new behaviour, `updateView` moves `page` to 2 after the refresh answer, so the first load-more asks for page 2. If that answer is also non-empty, the next one asks for page 3.

I advance the page when a result arrives, not when the request goes out. If `loadData` incremented it before calling the presenter, a failed load-more would skip a page, because `onSystemError` has no way to roll it back. Advancing only after a non-empty success means a failed or empty page is simply asked for again. Because the refresh handler and `loadData(true)` both reset to 1 before the first request, the sequence stays 1, 2, 3 and so on. `setPage` and `setRefreshing` keep their signatures and behaviour for the refresh handler. Only the `setPage` comment needs rewording, because its claim about load-more would become false.

The second problem is the empty state. In `initView` the view with id `txt_search_user_no_data` is assigned to `noNetText`, and two lines later `noNetText` is overwritten with `txt_search_user_no_net`. The no-data view is therefore never reachable. When a refresh returns no users, `updateView` replaces nothing, because `loadData` has already cleared the rows. The user sees an empty list with nothing to explain it. I keep the no-data view in its own field next to `noNetText`. After a successful refresh that leaves the adapter with no items, the activity shows the error area with the no-data message instead of the list. The same happens when the activity starts with a null or empty keyword. That case sends no request today and shows a bare list, so the comment above that check needs to say that the empty view appears.

The third problem is the offline branch of `loadData`. A refresh usually starts through `autoRefresh` or a pull, so the pull-to-refresh header is spinning when `loadData` runs. If there is no network, the branch hides `refreshLayout` and shows the offline text, but nothing calls back into the helper or the layout. The presenter was never asked, so `updateView` and `onSystemError` never come. The refresh is therefore never finished. Once the list is hidden, the user cannot pull again either, so the screen is stuck on the offline message for good. For a refresh I close the indicator with `refreshComplete()` on the `PtrClassicFrameLayout`, which is part of the pull-to-refresh library already in use. For a load-more I call `onLoadMoreError()` on `loadMoreHandler`, the same signal `onSystemError` already sends, so the footer can offer another attempt.

The same offline branch also hides the whole list on a load-more. By that point the user may have two pages of rows on screen. Losing them because the third page could not load is harsh. The rows are still in the adapter, since only a refresh clears them. So the offline view now appears only when there is nothing left to show. After a refresh that is always the case, because the rows were just cleared. After a load-more it is the case only if the adapter holds no items.

To get out of the offline or empty view, the error area becomes tappable. A tap shows the list area again and calls `autoRefresh()` on the layout, so the retry goes through the normal path. The refresh handler sets `refreshing` and `page`, and then calls `loadData(true)`. I prefer this to calling `loadData` directly from the click. The pull indicator stays consistent, and the handler's resets are not duplicated in a second place. If the device is still offline, the retry lands in the offline branch again, which now closes the indicator properly and shows the offline view once more. With no keyword, a tap does nothing, matching the rule that an empty keyword never sends a request.

Because four places now switch between list, empty and offline, I gather the visibility changes into three small methods instead of copying four `setVisibility` lines into each spot. The content state shows `refreshLayout` and hides the error area and both messages. The empty state hides the list and shows the error area with only the no-data message. The offline state does the same with only the no-network message. Both messages probably sit inside `lay_search_user_error`, since today's offline view works by showing that layout together with `noNetText`. That is worth checking against the layout. When the network is up, `loadData` now uses the content state, which also hides a no-data message left from an earlier search.

`updateView` decides between the empty and content states after it has applied the rows. It still reads `this.refreshing` before resetting it at the end. An empty answer to a load-more leaves the existing rows visible. An empty answer to a refresh shows the no-data message. A non-empty answer of either kind shows the list. The existing comment about refresh results stays true: an empty result still leaves the adapter empty, and now the empty view covers that case too.

The last gap is recreation. `loadKeyword` already prefers a saved bundle and reads `extra_search_keyword` from it, but nothing ever writes that key. After rotation, the keyword still comes from the intent. After the system kills and restores the activity, the bundle branch finds no keyword under that key and falls back to the intent. Saving the keyword under the same key in `onSaveInstanceState` makes the existing restore path useful. The rows themselves are not saved. `initView` sees an empty adapter and a non-empty keyword and refreshes from page 1, which is consistent with `page` being reset. The method is declared public like `onCreate` and `onDestroy` here, which widens the framework's protected access and is legal.

Some edge cases remain. An empty page with `hasNext` still true does not advance `page`, so the next load-more repeats it. That is safer than skipping, and `onRefreshFinished(true)` still ends loading once the server says there is nothing more. A load-more answer that arrives after the user has started a new refresh is still handled through the shared `refreshing` flag, as it is today. I leave that race unchanged and do not widen the change into request tracking. `onSystemError` keeps its toast and helper call. Its message could be a server error rather than "no results", so it does not switch to the no-data view.

The callers keep working. `start` still puts the keyword under the same extra. The refresh handler's `setRefreshing`, `setPage` and `loadData(true)` calls behave the same apart from the new visibility handling. The load-more handler's `loadData(false)` now asks for the next page instead of the first. That is the purpose of the change, and the `setPage` comment is updated to say so.

A test should cover several cases. A refresh answer with 20 users should leave `page` at 2, and a following load-more should request page 2. An empty refresh answer should show the no-data message with the list hidden. A refresh while offline should show the offline message and close the pull indicator. A load-more while offline, with rows present, should keep those rows visible and report a load-more error. A recreated activity should read back the keyword it saved.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of users matching a search keyword, which comes from the
  * saved-state bundle or the launching intent. onCreate reads the keyword, builds the list inside a
  * header/footer wrapper, and connects refresh and load-more handlers through a PtrLoadMoreHelper.
- * loadData resets state on refresh, then either asks the presenter for a page or shows the offline
- * view. The presenter answers through updateView, onFollowUser and onSystemError, and the
- * refreshing flag set by loadData decides whether updateView replaces or appends. EventBus events
- * patch single rows after the activity registers in onCreate.
+ * loadData resets state on refresh, then either asks the presenter for a page or, when offline,
+ * closes the pending refresh or load-more and shows the offline view if no rows are left. The
+ * presenter answers through updateView, onFollowUser and onSystemError, and the refreshing flag set
+ * by loadData decides whether updateView replaces or appends. updateView moves page forward after
+ * each non-empty result and shows the no-data view when a refresh finds nothing. Tapping the error
+ * area retries, and the keyword is saved for recreation. EventBus events patch single rows after
+ * the activity registers in onCreate.
  */
 package com.rendatia.android.livephoto.ui.search;
 
@@ -50,7 +53,7 @@
     public static final String TAG = SearchTagFragment.class.getSimpleName();
     public RecyclerView mRecyclerView;
     public PtrClassicFrameLayout refreshLayout;
-    public TextView noNetText;
+    public TextView noNetText, noDataText;
     public RelativeLayout backTitleLayout, errorLayout;
     public RecyclerAdapterWithHF headerFooterAdapter;
     public SearchUserAdapter userAdapter;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Stores the page on the given activity and returns it; loadData never advances page itself,
-     * so a load-more request asks for whatever page holds at that moment.
+     * Stores the page on the given activity and returns it. loadData never advances page itself;
+     * updateView moves it forward after each successful non-empty result, so a load-more request
+     * asks for the page after the last one received.
      */
     public static int setPage(SearchUserActivity activity, int page) {
         activity.page = page;
@@ -93,9 +97,17 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_search_user);
         refreshLayout = findViewById(R.id.ptr_search_user);
-        noNetText = findViewById(R.id.txt_search_user_no_data);
+        noDataText = findViewById(R.id.txt_search_user_no_data);
         errorLayout = findViewById(R.id.lay_search_user_error);
         noNetText = findViewById(R.id.txt_search_user_no_net);
+        // Tapping the error area retries through the regular pull-to-refresh path, so the refresh
+        // handler resets refreshing and page before loadData runs.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         backTitleLayout = findViewById(R.id.lay_back_title);
         backTitleLayout.setOnClickListener(new SearchUserCloseListener(this));
@@ -116,13 +128,15 @@
         loadMoreHandler.getLoadMoreContainer().setPreloading(true);
 
         // A refresh starts on its own only when the keyword is non-empty and the list has no rows.
-        // For example, "cat" with 0 items triggers autoRefresh, while null or "" leaves the list
-        // empty and sends no request.
+        // For example, "cat" with 0 items triggers autoRefresh, while null or "" shows the no-data
+        // view and sends no request.
         if (keyword == null) {
             userAdapter.clear();
         }
         userAdapter.setKeyWord(keyword);
-        if (!TextUtils.isEmpty(keyword) && userAdapter.getItemCount() == 0) {
+        if (TextUtils.isEmpty(keyword)) {
+            showEmpty();
+        } else if (userAdapter.getItemCount() == 0) {
             refreshLayout.autoRefresh();
         }
 
@@ -138,6 +152,55 @@
         } else {
             keyword = getIntent().getStringExtra("extra_search_keyword");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadKeyword when the activity is recreated, so the search is not lost.
+        outState.putString("extra_search_keyword", keyword);
+    }
+
+    /**
+     * Shows the list area again and starts a refresh from page 1. Without a keyword nothing is
+     * requested, as in initView.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showContent();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list and hides the error area together with both of its messages.
+     */
+    public void showContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        noNetText.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the error area showing only the no-data message.
+     */
+    public void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noNetText.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error area showing only the no-network message.
+     */
+    public void showNoNetwork() {
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        noNetText.setVisibility(View.VISIBLE);
     }
 
 
@@ -179,14 +242,23 @@
             activity.page = 1;
         }
         if (CommonUtil.isNetworkConnected(activity)) {
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            activity.errorLayout.setVisibility(View.GONE);
+            activity.showContent();
             activity.getPresenter().getRecommendList(isRefresh, activity.keyword, activity.page);
         } else {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.noNetText.setVisibility(View.VISIBLE);
-
+            // No answer from the presenter will arrive, so the pending refresh or load-more is
+            // closed here.
+            if (isRefresh) {
+                activity.refreshLayout.refreshComplete();
+            } else if (activity.loadMoreHandler != null) {
+                activity.loadMoreHandler.onLoadMoreError();
+            }
+            // Rows kept by a load-more stay on screen; only an empty list gives way to the
+            // offline view.
+            boolean hasRows = activity.userAdapter != null && activity.userAdapter.items != null
+                    && !activity.userAdapter.items.isEmpty();
+            if (!hasRows) {
+                activity.showNoNetwork();
+            }
         }
     }
 
@@ -257,6 +329,17 @@
             }
             // The helper is told whether the list is finished; for example, hasNext false passes
             // true.
+            // The next load-more asks for the page after this one. An empty page leaves page
+            // alone, so the same page is asked for again.
+            if (users != null && users.size() > 0) {
+                page = page + 1;
+            }
+            // A refresh that ends with no rows shows the no-data view instead of a blank list.
+            if (this.refreshing && (userAdapter.items == null || userAdapter.items.isEmpty())) {
+                showEmpty();
+            } else {
+                showContent();
+            }
             boolean refresh = !hasNext;
             if (loadMoreHandler != null) {
                 loadMoreHandler.onRefreshFinished(refresh);
